Every public method of this component prints the whole fixed run of fifteen values, from 123330 up to 1523330. A caller who wants only a few of them, or just one, has to take all fifteen lines and discard the rest. Please make it possible to print a chosen consecutive part of the run, picked by position, with the first value at position 1 and both ends included. A request that falls outside the run, or whose end lies before its start, should fail with an IllegalArgumentException and print nothing. The existing eight methods must keep their output exactly, and the comments should stay accurate.

The class has one job, which is to write a fixed run of numbers to standard output. The header comment says that each of the eight public methods prints fifteen lines in declaration order, and method1 shows how: fifteen locals, each followed by its own System.out.println. There is no argument anywhere in that method, so the amount of output is decided entirely by the code and never by the caller.

That is the gap. Someone who wants 423330, 523330 and 623330 can call method1 and gets those three lines, but with three before them and nine after them. Having eight methods does not help, because the comments describe them all as producing the same block. The only ways out today are filtering standard output or repeating the numbers elsewhere, and both are clumsy for something this small.

The run is regular enough to be addressed by position. The comment on method1 already states the rule: the k-th local holds k * 100000 + 23330, so number1 is 123330 and number15 is 1523330. I want to turn that sentence into code. Positions that count from 1 fit both the formula and the existing numbering of the locals, so a caller who knows number4 also knows position 4.

So I add printRange(int from, int to), which prints the values from one position to the other with both ends included. An inclusive end suits a run that people refer to as first through fifteenth, and it lets a single value be requested naturally as printRange(4, 4). A start plus a count would work as well, but then the caller has to do arithmetic to name the last value, and the error cases are harder to describe.

Another shape the code suggests is more numbered methods, each with a shorter list of locals. I reject that quickly, because fifteen positions allow far too many ranges for fixed methods. A setting held in the object is also a poor fit: the class is a Spring component, probably shared as a single bean, and the header promises that no state is kept between calls. Parameters keep that promise intact.

The new method needs the rule in one place, so I introduce three private constants: VALUE_COUNT for the fifteen, STEP for the 100000 and OFFSET for the 23330. A small private helper, valueAt, combines them. For position 1 it gives 1 * 100000 + 23330, which is 123330, and for position 15 it gives 1523330. Those match the first and last literals in method1.

I also let method1 ask printRange for positions 1 through VALUE_COUNT. Its own comment is where the formula is written down, so it is the natural place to express the full run as a range. It also means the new path is exercised by an existing entry point instead of sitting beside yet another hand-written list. The call still results in one println of an int per value, on System.out, in ascending order.

I leave the remaining numbered methods printing from their own literals. Converting them would be a tidy-up with no bearing on what is being asked, and it would make the change much larger. The cost is that the constants and those literals can drift apart if somebody alters only one of them. The comment on method2 already warns that a change in one method does not carry over, so I reword that warning to speak of the constants.

Bounds need a clear answer. A from below 1 has no value in the run, and neither does a to above 15, yet the formula would happily produce a number for either: position 0 would give 23330 and position 16 would give 1623330. Printing those would quietly invent values, so both cases are refused with an IllegalArgumentException whose message states the offending number.

A range whose start lies after its end, such as printRange(9, 4), is refused too. A plain loop would print nothing for it, which looks like success, and a caller who swapped the arguments would get no hint. Printing in descending order is another possible reading, but nothing in the class ever prints backwards. Clamping to the nearest valid positions would hide the mistake in the same way, so an exception is the honest result.

All three checks come before the loop. That matters because output to System.out cannot be taken back: if printRange(13, 16) printed three good lines before failing on the fourth, the caller would be left with a partial block. With the checks first, a rejected call writes nothing at all. They also keep the loop simple, since the upper position is never above 15 and neither the counter nor the product can come near the limit of int.

Two examples show the effect. To see the fourth to sixth values now, a caller uses method1 and receives fifteen lines starting at 123330 and ending at 1523330; with the new method, printRange(4, 6) writes exactly 423330, 523330 and 623330. For the tenth value alone, printRange(10, 10) writes 1023330 and nothing more. Calling method1 gives the same fifteen lines under both versions of its body.

Several comments become wrong unless I adjust them. The header says that each public method declares fifteen locals and that the class has no fields, the comment on method4 says that no method calls another, and the one on method5 compares it with every other method in the class. The closing remark in method8 claims that the output of every method ends on the same line, which no longer holds for a partial range. I narrow these to the numbered methods and name the one delegation that exists.

A test should capture System.out and pin the full block for method1 line by line, then check that printRange(1, 15) and method8 give identical text, which guards against the drift I mentioned. It should cover a middle range, a single position, and both ends as single positions. For refusals, 0 to 3, 13 to 16 and 9 to 4 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output and does nothing else. Each of the
- * eight public methods declares fifteen local int values and passes each one to System.out.println
- * right after declaring it, so one call produces fifteen lines in declaration order. The class has
- * no fields and keeps no state between calls, so the methods can be called in any order and any
- * number of times. Every method prints the same fifteen values.
+ * eight numbered methods prints the same fifteen values, one per line in ascending order, and
+ * printRange prints only the part of that run which its caller asks for. The class has no instance
+ * fields and keeps no state between calls, so the methods can be called in any order and any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -18,55 +18,32 @@
 class DrillClass23330 {
 
     /**
-     * Takes no arguments and returns nothing; its only effect is fifteen lines on System.out. The
-     * k-th local holds k * 100000 + 23330, so number1 is 123330 and number15 is 1523330.
+     * Number of values in the run, and so also the highest position that printRange accepts.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part that all values share: the value at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 23330;
+
+    /**
+     * Takes no arguments and returns nothing; its only effect is fifteen lines on System.out. It
+     * asks printRange for the whole run, so the first line is 123330 and the last is 1523330.
      */
     public void method1() {
-        // First value: 1 * 100000 + 23330 = 123330, and each later local adds another 100000.
-        int number1 = 123330;
-        // println(int) writes the decimal text of the value followed by the line separator, so
-        // this first output line reads 123330.
-        System.out.println(number1);
-        int number2 = 223330;
-        // Each print directly follows its own assignment, so the output order matches the
-        // numbering, and moving a pair moves the line it prints.
-        System.out.println(number2);
-        int number3 = 323330;
-        System.out.println(number3);
-        int number4 = 423330;
-        System.out.println(number4);
-        int number5 = 523330;
-        System.out.println(number5);
-        int number6 = 623330;
-        System.out.println(number6);
-        int number7 = 723330;
-        System.out.println(number7);
-        int number8 = 823330;
-        System.out.println(number8);
-        int number9 = 923330;
-        System.out.println(number9);
-        // 10 * 100000 + 23330 = 1023330 is the first seven-digit value, so output lines grow from
-        // six to seven characters from here on.
-        int number10 = 1023330;
-        System.out.println(number10);
-        int number11 = 1123330;
-        System.out.println(number11);
-        int number12 = 1223330;
-        System.out.println(number12);
-        int number13 = 1323330;
-        System.out.println(number13);
-        int number14 = 1423330;
-        System.out.println(number14);
-        // The largest value, 1523330, is far below Integer.MAX_VALUE (2147483647), so no literal
-        // here can overflow int.
-        int number15 = 1523330;
-        System.out.println(number15);
-    }
-
-    /**
-     * Same fifteen assignments and prints as method1, with identical values, so its output is the
-     * same fifteen lines; a change to the sequence in one method does not carry over to the
-     * others.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals; a change to the
+     * constants of the class does not carry over to this method, nor does a change here carry over
+     * to the others.
      */
     public void method2() {
         int number1 = 123330;
@@ -138,8 +115,9 @@
     }
 
     /**
-     * Matches method1 in values and order; none of the methods call one another, so each call
-     * prints exactly one block of fifteen lines.
+     * Matches method1 in values and order. Of the numbered methods only method1 hands its work to
+     * printRange; this one prints its own literals, and each call prints exactly one block of
+     * fifteen lines.
      */
     public void method4() {
         int number1 = 123330;
@@ -175,7 +153,7 @@
     }
 
     /**
-     * Prints the same block of fifteen lines as every other method in the class.
+     * Prints the same block of fifteen lines as every other numbered method in the class.
      */
     public void method5() {
         int number1 = 123330;
@@ -280,7 +258,7 @@
     }
 
     /**
-     * Last of the eight copies, with the same fifteen values in the same order.
+     * Last of the eight numbered methods, with the same fifteen values in the same order.
      */
     public void method8() {
         int number1 = 123330;
@@ -312,8 +290,45 @@
         int number14 = 1423330;
         System.out.println(number14);
         int number15 = 1523330;
-        // The closing print writes 1523330, so the output of every method in the class ends on the
-        // same line.
-        System.out.println(number15);
+        // The closing print writes 1523330, so the output of every numbered method in the class
+        // ends on the same line.
+        System.out.println(number15);
+    }
+
+    /**
+     * Prints one consecutive part of the run, from one position to another with both ends
+     * included. Positions count from 1, so printRange(1, 15) prints the same fifteen lines as the
+     * numbered methods, and printRange(4, 4) prints the single line 423330.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least from and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     * is printed in that case
+     */
+    public void printRange(int from, int to) {
+        // All checks come before the first print, so a rejected call leaves no partial output.
+        if (from < 1) {
+            throw new IllegalArgumentException("from must be at least 1 but was " + from);
+        }
+        if (to > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "to must be at most " + VALUE_COUNT + " but was " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from (" + from + ") must not be above to (" + to + ")");
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position of the run. The largest value, 15 * 100000 + 23330 =
+     * 1523330, is far below Integer.MAX_VALUE (2147483647), so no position that printRange accepts
+     * can overflow int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
